Rework how the tax exemption request screen gets its start values. Today each of the four values has its own property that goes back to the intent on every access, while the function that writes the extras sits apart in the companion object. Nothing represents the values of one request as a whole, so whoever changes or adds a value has to match up scattered pieces by hand. We want the values read once, together, right beside the code that writes them. Callers, extra keys and what the form receives must stay exactly as they are.

The activity has one real job besides its title: it takes single, amount, startDate and endYear out of the intent and passes them to TaxExemptionRequestFragment.newInstance. At present this is spread over four private properties with custom getters. Each getter goes to the intent again whenever it is accessed, and createContentFragment is the place that pulls all four together. The counterpart, buildArgs, lives in the companion object and writes the same keys from ArgsKeys.

The awkward part is that the contract between writer and reader has no single home on the reading side. The comment on ArgsKeys has to remind the maintainer that buildArgs and the getters must use the same strings, and the comment on buildArgs has to explain how the getters treat absence. Both comments describe a coupling between pieces that stand apart. If a fifth value is needed, I have to add a property among the getters, extend the newInstance call, and remember the writer in the companion object.

There is also some needless work in the getters. Three of them evaluate intent.extras separately, and on Android that call returns a fresh copy of the bundle each time. For four small values the cost is trivial, so I do not treat it as a performance problem. It does show that the properties look like stored state although they are really repeated lookups. A value that is needed once, when the fragment is created, does not need a live property on the activity.

I therefore want one private function, readArgs, directly after buildArgs in the companion object. It returns a small private class, RequestArgs, with the four nullable values. createContentFragment calls readArgs(intent) once and passes the fields on in the order newInstance already gets them: single, amount, startDate, endYear. Inside readArgs I fill RequestArgs with named arguments, because amount and endYear are both Int? and a swap between them would compile without complaint.

The code suggests two other ways. Turning the getters into by lazy properties would stop the repeated lookups, but it would leave the reader away from the writer and would still give the four values no common type. Passing the bundle straight to the fragment would be shorter, but it would change what newInstance takes, and that function belongs to another file. I also leave the encoding of startDate alone. Storing it as a Long would remove the version check, but it would change the content of the extras, and nothing in this task calls for that.

The version check therefore moves into readArgs as it stands. API 33 and later use getSerializableExtra with Date::class.java, and older versions use the untyped call with as? Date, which gives null for a missing or non-Date value. I keep both calls on the intent instead of on the copied bundle, so that the date lookup is the same call as before. For the other three values I take intent.extras once into a local and keep the safe calls, because an intent without any extras returns null there.

As an example, take extras from buildArgs(true, 801, someDate, null). Under the present lines the getters give true, 801, someDate and null, where endYear is null because its key is never put and getIntOrNull probably returns null for an absent key. Fetching the values takes three separate reads of intent.extras. Under the new lines RequestArgs holds the same true, 801, someDate and null after one read of intent.extras, and newInstance receives them in the same order. If the activity is started with no extras at all, all four values are null both before and after.

For callers nothing moves. The navigation code passes TaxExemptionRequestActivity.buildArgs(single, amount, startDate, endYear) as extras, and that signature and the bundle it produces stay the same, including the startDate key that is put even when the date is null. RequestArgs and readArgs are private, so nobody outside can start to depend on them. Three comments do need mending, since the file header, the ArgsKeys comment and the buildArgs comment all speak of the getters, which no longer exist.

An existing test already checks that the screen opened is TaxExemptionRequestActivity, and that should keep holding. A useful additional test is a round trip: build extras with distinct numbers for amount and endYear, such as 801 and 2026, start the activity, and check that the fragment gets each number in its own place. A second case should start the activity without extras and expect four nulls. How a test can look at the values inside the fragment depends on how newInstance stores them, and that still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Hosts TaxExemptionRequestFragment under a toolbar titled by
  * R.string.title_tax_exemption_request. Single, amount, start date and end year arrive as intent
- * extras. Each getter re-reads its extra on every access, and createContentFragment hands all four
- * to TaxExemptionRequestFragment.newInstance. buildArgs is the matching writer for callers
- * building those extras.
+ * extras. createContentFragment reads them once through readArgs and hands all four to
+ * TaxExemptionRequestFragment.newInstance. buildArgs is the matching writer for callers
+ * building those extras and sits next to readArgs in the companion object.
  */
 package de.miritra.brarator.savings.taxexemption.request
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -19,7 +20,7 @@
 class TaxExemptionRequestActivity : ToolbarActivity() {
 
     /**
-     * Keys for the intent extras; buildArgs and the getters must use the same strings for values
+     * Keys for the intent extras; buildArgs and readArgs must use the same strings for values
      * to be found.
      */
     private object ArgsKeys {
@@ -28,27 +29,21 @@
         const val START_DATE = "startDate"
         const val END_YEAR = "endYear"
     }
-    private val amount: Int?
-        get() = intent.extras?.getIntOrNull(ArgsKeys.AMOUNT)
-
-    private val endYear: Int?
-        get() = intent.extras?.getIntOrNull(ArgsKeys.END_YEAR)
-
-    private val single: Boolean?
-        get() = intent.extras?.getBooleanOrNull(ArgsKeys.SINGLE)
 
     /**
-     * API 33 and later use the typed lookup; older versions cast with as?, giving null for a
-     * missing or non-Date value.
+     * The values of one request as read from the intent; null stands for a value left out.
      */
-    private val startDate: Date?
-        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(ArgsKeys.START_DATE, Date::class.java)
-        } else {
-            intent.getSerializableExtra(ArgsKeys.START_DATE) as? Date
-        }
+    private class RequestArgs(
+        val single: Boolean?,
+        val amount: Int?,
+        val startDate: Date?,
+        val endYear: Int?
+    )
 
-    override fun createContentFragment(): Fragment = TaxExemptionRequestFragment.newInstance(single, amount, startDate, endYear)
+    override fun createContentFragment(): Fragment {
+        val args = readArgs(intent)
+        return TaxExemptionRequestFragment.newInstance(args.single, args.amount, args.startDate, args.endYear)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +61,7 @@
 
     companion object {
         /**
-         * Keys are put only for non-null values so the getters read absence as null; startDate is
+         * Keys are put only for non-null values so readArgs reads absence as null; startDate is
          * always put, possibly as null.
          */
         fun buildArgs(single: Boolean?, amount: Int?, startDate: Date?, endYear: Int?): Bundle = Bundle().apply {
@@ -81,6 +76,25 @@
                 putInt(ArgsKeys.END_YEAR, endYear)
             }
         }
+
+        /**
+         * Reads back what buildArgs wrote. For the start date, API 33 and later use the typed
+         * lookup; older versions cast with as?, giving null for a missing or non-Date value.
+         */
+        private fun readArgs(intent: Intent): RequestArgs {
+            val extras = intent.extras
+            val startDate = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getSerializableExtra(ArgsKeys.START_DATE, Date::class.java)
+            } else {
+                intent.getSerializableExtra(ArgsKeys.START_DATE) as? Date
+            }
+            return RequestArgs(
+                single = extras?.getBooleanOrNull(ArgsKeys.SINGLE),
+                amount = extras?.getIntOrNull(ArgsKeys.AMOUNT),
+                startDate = startDate,
+                endYear = extras?.getIntOrNull(ArgsKeys.END_YEAR)
+            )
+        }
     }
 
 }
